Numbers that cannot be read are handled badly on the back propagation panel. If one of learn rate, momentum, tolerance or decay factor is mistyped, the values ahead of it are already on the bean when the failure is raised, so the network is left half updated. If a layer size is mistyped, Set Architecture may first ask the user to give up a trained network, then does nothing and says nothing. A bad number should leave the bean untouched, be caught before any confirmation question, and produce a message naming the field at fault.

The panel turns typed text into numbers in two places, and both go wrong when the text is not a number. One is setDataOnBean, which feeds four decimal values to the bean. The other is the handler behind Set Architecture, which checks five layer sizes. The faults look different from outside, but they share a cause: the text is checked too late, after something has already happened that the user cannot easily see or take back.

In setDataOnBean each conversion sits inside the argument of its own setter call. Java evaluates the argument, calls the setter, then moves on to the next statement. A bad learn rate is therefore harmless, because its conversion fails before anything is set. A bad momentum is not, because setLearnRate has already run. A bad decay factor is the worst case, with learn rate, momentum and tolerance all applied. The comment above those calls admits as much: there is no rollback.

Take a learn rate of 0.5 and a momentum of "0.9x". Under the present lines the bean receives 0.5 through setLearnRate, then Double.valueOf rejects "0.9x" and the remaining setters never run. The caller is told the operation failed, yet the bean now holds a mix of new and old settings. With the conversions done up front, "0.9x" is rejected while no setter has been called, so the learn rate on the bean is whatever it was before.

I prefer reading first to restoring afterwards. A rollback would mean fetching the old values through the getters, setting them again on failure, and then deciding what to do if one of those calls fails too, since bean calls can raise RemoteException. Four local doubles filled before the first setter give the same guarantee for bad text with much less to go wrong. The setters keep their order and receive the same double values for good input.

This does not make the whole method atomic. If a setter itself raises RemoteException halfway through, the earlier setters have still taken effect. That is a failure of the bean rather than of the typed text, and I leave it alone. The javadoc should promise only what holds, so it speaks about numbers that cannot be read and not about every possible failure.

The architecture handler has a different order problem. It first looks at getWeights4 and, if that is not null, asks whether the user really wants to erase the existing network. Only then does it build the string and run Integer.parseInt over the five fields. The handler catches RemoteException alone, so the NumberFormatException escapes from it. The bean is unchanged, but the user has just agreed to lose the training and gets no dialog saying that nothing happened.

With an outputs field of "two" and a trained network, the present sequence is the question, a Yes, and then an exception that leaves the handler with no message box. Under the new order the outputs field is read before getWeights4 is consulted, the question never appears, and an error dialog says that Outputs is not a valid whole number and quotes "two". With an outputs field of "2" and the other sizes valid, the question appears as before and the architecture is set after a Yes.

Catching the exception alone would be the smaller fix, and I considered stopping there. It would still put a destructive question to the user on the strength of input the panel can already tell is unusable. Checking first costs nothing, because the five parses only validate and have no effect on the bean. So the sizes are read at the top of the try block, and the confirmation stays where it is relative to setNetArchitecture.

Naming the field matters because there are four decimal boxes and five layer boxes. The standard parse exception quotes the text at most, which helps little when a box is blank, or when two boxes hold similar text. I want one small reader for decimals and one for layer sizes, each taking the field and a short name for it. Each catches the standard exception and raises the same type again with the name and the text. Keeping NumberFormatException means that whatever handling setDataOnBean has for that type still applies.

The layer size reader returns the trimmed text instead of an int. The architecture goes to the bean as a string, and today that string is assembled from the text as typed. Building it from parsed numbers would quietly turn "007" into "7" or "+5" into "5". The bean probably does not care, but there is no reason for this fix to alter what it receives, so valid input yields exactly the same string, with the feedback index still last.

Blank boxes need no branch of their own. An empty string is rejected by both Double.valueOf and Integer.parseInt, so a blank momentum reads as not a number with empty quotes after it, and a blank layer size behaves likewise. A size such as 99999999999 is made of digits but does not fit an int. For that reason the wording for layer sizes says "valid whole number", and the dialog speaks of an invalid node count rather than of non-numeric input.

I do not tighten what counts as acceptable. Double.valueOf takes "NaN", and Integer.parseInt takes "-3"; both pass today and both still pass. Whether the bean refuses such values is a question for its setters, and range rules on the panel could disagree with them. The concern here is text that cannot be read at all, and mixing in new limits would change results for input that is accepted now.

Callers need no adjustment. AbleBackPropagationCustomizer calls setDataOnBean with no arguments, and the signature and its declared RemoteException stay as they are. What it can notice is that a failure over a bad number no longer leaves some settings applied, and that the failure text names the field. In the handler, the new dialog uses the same title and the same error style as the existing one for RemoteException, so both kinds of failure look alike to the user.

A test should pin the half-update first: give the panel a bean with known settings, enter a valid learn rate and a bad decay factor, expect RemoteException, and check that all four values on the bean are unchanged. A second should confirm that four good values all arrive. For the architecture, the cases worth having are a bad size in each of the five boxes with the bean left alone, no confirmation shown for a trained network in that situation, and an unchanged string for good sizes. The dialogs make the handler awkward to drive automatically, so those cases may have to be checked by hand.

@@ -176,21 +176,26 @@
 
 /**
  * SetDataOnBean() called to feed the customizer data into the actual bean.
+ * All numbers are read before the bean is touched, so a number that cannot
+ * be read leaves every setting of the bean as it was.
+ *
+ * @exception RemoteException if a number cannot be read or the bean fails
  */
 public void setDataOnBean() throws RemoteException
 {
 	try
 	{
-		// Setters run in order with no rollback, so an unparseable momentum leaves the new learn
-		// rate already applied.
-		myBeanObject.setLearnRate(
-		   Double.valueOf(myLearnRateTextField.getText().trim()).doubleValue() );
-		myBeanObject.setMomentum(
-		   Double.valueOf(myMomentumTextField.getText().trim()).doubleValue() );
-		myBeanObject.setTolerance (
-		   Double.valueOf(myToleranceTextField.getText().trim()).doubleValue() );
-		myBeanObject.setDecayFactor(
-		   Double.valueOf(myDecayFactorTextField.getText().trim()).doubleValue() );
+		// Setters run in order with no rollback, so read every number before calling the first
+		// one.
+		double learnRate = readDouble(myLearnRateTextField, "Learn Rate");
+		double momentum = readDouble(myMomentumTextField, "Momentum");
+		double tolerance = readDouble(myToleranceTextField, "Tolerance");
+		double decayFactor = readDouble(myDecayFactorTextField, "Decay factor");
+
+		myBeanObject.setLearnRate( learnRate );
+		myBeanObject.setMomentum( momentum );
+		myBeanObject.setTolerance( tolerance );
+		myBeanObject.setDecayFactor( decayFactor );
 		myBeanObject.setNetMode(
 		   myModeComboBox.getSelectedIndex() );
 		myBeanObject.setExplicitErrorMode(
@@ -215,6 +220,52 @@
 		   exc.toString() );
 	}
 }
+//-----------------------------------------------------------------------
+/**
+ * Read a decimal number from a text field.
+ *
+ * @param field the text field to read
+ * @param label the name of the field, used in the error message
+ * @return the number in the field
+ * @exception NumberFormatException if the text is blank or not a number
+ */
+private double readDouble(JTextField field, String label)
+{
+	String text = field.getText().trim();
+	try
+	{
+		return Double.valueOf(text).doubleValue();
+	}
+	catch (NumberFormatException exc)
+	{
+		throw new NumberFormatException(
+		   label + " is not a number: \"" + text + "\"");
+	}
+}
+
+/**
+ * Read the size of a network layer from a text field.
+ *
+ * @param field the text field to read
+ * @param label the name of the field, used in the error message
+ * @return the trimmed text of the field, known to be an integer
+ * @exception NumberFormatException if the text is blank or not an integer
+ */
+private String readNodeCount(JTextField field, String label)
+{
+	String text = field.getText().trim();
+	try
+	{
+		Integer.parseInt(text);
+	}
+	catch (NumberFormatException exc)
+	{
+		throw new NumberFormatException(
+		   label + " is not a valid whole number: \"" + text + "\"");
+	}
+	return text;
+}
+
 //-----------------------------------------------------------------------
 /**
  * Initialize the components for the Architecture panel.
@@ -343,6 +394,14 @@
 {
 	try
 	{
+		// verify the architecture elements first, so the user is not asked to give up a
+		// trained network for input that cannot be used
+		String inputs = readNodeCount(myArchInputTextField, "Inputs");
+		String hidden1 = readNodeCount(myArchHidden1TextField, "Hidden1");
+		String hidden2 = readNodeCount(myArchHidden2TextField, "Hidden2");
+		String hidden3 = readNodeCount(myArchHidden3TextField, "Hidden3");
+		String outputs = readNodeCount(myArchOutputTextField, "Outputs");
+
 		// make sure network is not trained before changing its architecture
 		if (myBeanObject.getWeights4() != null){
 		   // Anything other than YES_OPTION, including closing the dialog (-1), cancels.
@@ -355,22 +414,13 @@
 		}
 		// build the architecture string
 		String strArch =			// vector size
-		  myArchInputTextField.getText().trim() + " "
-		+ myArchHidden1TextField.getText().trim() + " "
-		+ myArchHidden2TextField.getText().trim() + " "
-		+ myArchHidden3TextField.getText().trim() + " "
-		+ myArchOutputTextField.getText().trim() + " "
+		  inputs + " "
+		+ hidden1 + " "
+		+ hidden2 + " "
+		+ hidden3 + " "
+		+ outputs + " "
 		// feedback type: 0 = no, 1 = hidden layer, 2 = output layer
 		+ myFeedbackComboBox.getSelectedIndex();
-		// verify the architecture elements are valid
-		// # nodes
-		Integer.parseInt(myArchInputTextField.getText().trim());
-		// These parses only validate; on bad input NumberFormatException escapes, since only
-		// RemoteException is caught, and the bean is left unchanged.
-		Integer.parseInt(myArchHidden1TextField.getText().trim());
-		Integer.parseInt(myArchHidden2TextField.getText().trim());
-		Integer.parseInt(myArchHidden3TextField.getText().trim());
-		Integer.parseInt(myArchOutputTextField.getText().trim());
 
 		myBeanObject.setNetArchitecture(strArch);
 		// retain copy of current architecture
@@ -379,6 +429,13 @@
 	catch(RemoteException e)
 	{
 		JOptionPane.showMessageDialog(this,e.toString(),
+		  "AbleBackPropagationPanel Error: SetNetArchButton()",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	catch(NumberFormatException e)
+	{
+		JOptionPane.showMessageDialog(this,
+		  "Invalid node count provided for the network architecture.\n" + e.getMessage(),
 		  "AbleBackPropagationPanel Error: SetNetArchButton()",
 			JOptionPane.ERROR_MESSAGE);
 	}
